Running a task on element owners breaks when the local store names an owner that cannot be reached. This happens when an element is not in the set, or when its recorded owner has left the cluster. A missing member then reaches the executor and fails there with an obscure error. Elements with no live owner should be skipped quietly. The single-element case should behave the same way as the multi-element one already does for elements that are not in the set.

The execute methods take owners from the local record store, not from the cluster. executeOnElementOwner passes the result of elementOwner straight to executor.executeOnMember. elementOwner itself hands recordStore.get(element) to the cluster service. For an element that is not in the set, that address is null, and the member looked up from it is probably null as well. For an element whose owner has crashed or left, the address is real but the store may still hold it, so clusterService.getMember returns null. In both cases a null Member goes to the executor. The executor will most likely throw a NullPointerException when it asks that member for its address, and that tells the caller nothing about the cause. executeOnAddresses has the same gap. It turns every address into a member and adds the result to the list without checking it, so one departed owner puts a null into the executeOnMembers call and the whole submission fails, including for owners that are still alive.

executeOnElementOwners already drops null addresses, so the intended policy for "no owner" is clearly to skip rather than fail. I extend that policy to both gaps. In executeOnElementOwner I read the address from the store myself. If there is no address I skip the lookup, and if there is no member I return without submitting. I leave elementOwner as it is, because it is public and its callers may rely on its current result. I also keep the executeOnMember call for the single-element path rather than routing it through executeOnAddresses. That way the executor sees the same kind of call as before for a live owner. In executeOnAddresses I add only the members the cluster service actually returns, and I return early when none remain. No executeOnMembers call is then made with an empty list, whatever the executor would do with one. The javadoc on executeOnAddresses has to say that unknown addresses are skipped.

The other choice would be to throw a clear exception when an owner is missing. But the multi-element method already treats missing owners as "nothing to do", and a member leaving is a normal event in a cluster. Failing the call for every live owner because one owner is gone would be worse than running on those that remain.

Take two examples. First, the store maps x to A and y to B, and B has left. executeOnAllElementOwners now builds the list [memberA, null], and the submission probably fails. With the change it runs only on A. Second, an element z is not in the set. executeOnElementOwner(executor, z, r) today passes null to executeOnMember. With the change it returns and submits nothing. An empty set given to executeOnAllElementOwners now submits nothing, instead of making an empty executeOnMembers call.

Tests should pin down four cases. A departed owner is skipped while the live owners still receive the runnable. An element that is not in the set submits nothing on the single-element path. A departed owner of a single element submits nothing. An empty set never calls the executor.

@@ -267,7 +267,15 @@
         checkObjectNotNull(executor);
         checkObjectNotNull(element);
         checkObjectNotNull(runnable);
-        executor.executeOnMember(runnable, elementOwner(element));
+        // An element not in the set has no recorded address, and an owner that has left the
+        // cluster has no member. In both cases nothing is submitted, as executeOnElementOwners
+        // does for elements without an owner.
+        Address address = recordStore.get(element);
+        Member owner = address == null ? null : getClusterService().getMember(address);
+        if (owner == null) {
+            return;
+        }
+        executor.executeOnMember(runnable, owner);
     }
 
     @Override
@@ -296,14 +304,22 @@
     }
 
     /**
-     * Maps each address to a member through the cluster service, then submits a single
-     * executeOnMembers call for all of them.
+     * Maps each address to a member through the cluster service, skipping addresses of owners
+     * that are no longer members, then submits a single executeOnMembers call for the rest. If no
+     * member remains, nothing is submitted.
      */
     private void executeOnAddresses(IExecutorService executor, Set<Address> addresses, Runnable runnable) {
         ClusterService clusterService = getClusterService();
         List<Member> members = new ArrayList<Member>(addresses.size());
         for (Address address : addresses) {
-            members.add(clusterService.getMember(address));
+            Member member = clusterService.getMember(address);
+            // The local store may still record an owner that has left the cluster.
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        if (members.isEmpty()) {
+            return;
         }
         executor.executeOnMembers(runnable, members);
     }
